The buy-channel setter stores whatever the channel answer hands it. A null channel, an empty one or one that is only spaces is saved as a real answer. A padded value such as " organic " is kept with its spaces, so exact comparisons against the channel fail. A null channel is worse: the channel ends up missing while its type is still saved, so the type getter reports that the channel has answered when there is no channel to go with it. Unusable answers should not count as answers, stored values should come back trimmed, and the channel and its type should always agree.

Today `setBuyChannel` writes the raw `buyChannel` string and the `buyChannelType` int into the "config" preferences in one editor and applies them. `getBuyChannel` reads that string back unchanged, with null as the default. `getBuyChannelType` uses `contains` on the type key to tell "never answered" from a stored 0. It never looks at the channel key. The comment on the keys promises that the channel and its type are always written together, and the type getter's doc says it is null until the buy channel has answered.

That promise breaks on invalid input. `putString(key, null)` on a SharedPreferences editor acts like removing the key. So `setBuyChannel(null, 2)` leaves no channel but a stored type of 2. After that, `getBuyChannel()` returns null and `getBuyChannelType()` returns 2. A caller that reads the type to decide whether the channel SDK has answered is told yes, and then has no channel to use. AdSdkHelper reads both values, so it can get exactly this mismatched pair.

Blank and padded strings cause a quieter problem. `setBuyChannel("  ", 1)` stores two spaces and type 1, and both getters report an answered channel whose text is meaningless. `setBuyChannel(" organic ", 0)` stores the padding as well. CoinChannelSetter compares the channel with `equals` against a constant, so a stray space is enough to break that check. None of these values is a real answer. The channel comes from BuySdk passing through whatever the SDK's answer object holds, and nothing on the way checks it.

I want one normalising step that both the write side and the read side share. A private static `normalizeChannel` trims the string and returns null when nothing is left, including when the input is null. Trimming only at the edges is the narrowest fix that is still useful. Changing case or rejecting odd characters would risk altering channel names that the server side relies on. The stored format stays the same: same keys, same types, and a valid channel is stored exactly as today apart from surrounding whitespace.

On the write side, `setBuyChannel` normalises first and returns at once if the result is null. I considered two alternatives. Throwing `IllegalArgumentException` would surface the problem, but the setter is called from the channel SDK's callback path, and an exception there could take down the process over a bad answer. Clearing both keys on a blank answer would also keep them consistent, but it would throw away an earlier usable answer because of a later junk one. Ignoring the call keeps whatever valid pair is already stored, which is the least surprising result. A later valid answer still overwrites as before. The method stays `void` with the same parameters, so BuySdk's call compiles unchanged.

The read side needs the same care, because older installs may already hold bad state written by the current setter: a blank channel string, or a type with no channel beside it. `getBuyChannel` now passes the stored string through `normalizeChannel`, so blank leftovers read as null and padded ones read trimmed. `getBuyChannelType` first checks `getBuyChannel() == null` and returns null in that case. Only after that does it fall through to the existing `contains` check. A type without a usable channel then counts as no answer, which is what the doc on that getter has always claimed. I extend that doc to say "with a usable channel". I also rewrite the comment on the keys, because "always writes the channel and its type together" now has a condition attached.

The existing comment in `getBuyChannelType` about `setBuyChannel("organic", 0)` returning 0 and not null is still true. "organic" is a usable channel, so the new channel check passes and the `contains` logic runs as before. I leave that comment where it is and add a short comment above the new check that explains why the channel comes first.

Here are two worked examples on fresh preferences. With `setBuyChannel(null, 2)`, the current code gives `getBuyChannel()` null and `getBuyChannelType()` 2. The new code ignores the call, so both getters return null. With `setBuyChannel(" organic ", 0)`, the current code gives " organic " and 0, and a comparison with "organic" fails. The new code stores "organic", returns "organic" and 0, and the comparison succeeds. A plain `setBuyChannel("organic", 0)` gives "organic" and 0 under both versions, so the splash test's `assertEquals("organic", ...)` still holds. Its `assertNull` on a state with no channel also still holds, because null stays null.

There is one edge case on reads of legacy data. Suppose an old install stored channel "  " and type 1, and a new valid answer never arrives. Under the new code both getters return null, so that user looks unanswered, which is the honest description. The stored keys are not rewritten on read. Reads stay free of side effects, and the next valid `setBuyChannel` replaces both keys together anyway.

Callers will see some differences, and the task names them. Blank or null channels no longer replace what was stored. Returned channels no longer carry surrounding whitespace. The type is null whenever the channel is null. Everything else in the class keeps its current behaviour, including the target SDK, active time, upgrade detection, the in-memory foreground flag and the feature flag.

A test should check several cases. `setBuyChannel(null, 2)` and `setBuyChannel("   ", 2)` on empty preferences leave both getters returning null. After a valid `setBuyChannel("organic", 0)`, a following blank call leaves "organic" and 0 in place. A padded channel reads back trimmed. Preferences seeded directly with only the type key make `getBuyChannelType()` return null. Preferences seeded with a blank channel string make `getBuyChannel()` return null.

@@ -22,7 +22,9 @@
     private static final AppConfig sInstance = new AppConfig();
 
     /**
-     * Keys in the "config" file; setBuyChannel always writes the channel and its type together.
+     * Keys in the "config" file; setBuyChannel always writes the channel and its type together,
+     * and only for a channel that has some text in it. A type without a usable channel next to it
+     * counts as no answer.
      */
     private static final String KEY_BUY_CHANNEL = "key_buy_channel";
     private static final String KEY_BUY_CHANNEL_TYPE = "key_buy_channel_type";
@@ -41,14 +43,24 @@
         return SecureApplication.getAppContext().getApplicationInfo().targetSdkVersion;
     }
 
+    /**
+     * The stored channel without surrounding whitespace, or null when no usable channel is stored.
+     */
     public String getBuyChannel() {
-        return ConfigPrefs.getPreferences().getString(KEY_BUY_CHANNEL, null);
+        // Blank values may be left over from answers stored before setBuyChannel checked its
+        // input; they are treated the same as no answer.
+        return normalizeChannel(ConfigPrefs.getPreferences().getString(KEY_BUY_CHANNEL, null));
     }
 
     /**
-     * Null until the buy channel has answered.
+     * Null until the buy channel has answered with a usable channel.
      */
     public Integer getBuyChannelType() {
+        // A type without a usable channel is half an answer: putString with a null channel drops
+        // the channel key while putInt still stores the type, so check the channel first.
+        if (getBuyChannel() == null) {
+            return null;
+        }
         // contains tells a stored 0 from no answer: after setBuyChannel("organic", 0) this returns
         // 0, not null.
         if (!ConfigPrefs.getPreferences().contains(KEY_BUY_CHANNEL_TYPE)) {
@@ -57,11 +69,30 @@
         return ConfigPrefs.getPreferences().getInt(KEY_BUY_CHANNEL_TYPE, 0);
     }
 
+    /**
+     * Stores the channel and its type together. A null or blank channel is not an answer and is
+     * ignored, so an earlier usable answer stays in place. Surrounding whitespace is dropped.
+     */
     public void setBuyChannel(String buyChannel, int buyChannelType) {
+        String channel = normalizeChannel(buyChannel);
+        if (channel == null) {
+            return;
+        }
         ConfigPrefs.getPreferences().edit()
-                .putString(KEY_BUY_CHANNEL, buyChannel)
+                .putString(KEY_BUY_CHANNEL, channel)
                 .putInt(KEY_BUY_CHANNEL_TYPE, buyChannelType)
                 .apply();
+    }
+
+    /**
+     * Trims the channel and returns null when nothing is left.
+     */
+    private static String normalizeChannel(String buyChannel) {
+        if (buyChannel == null) {
+            return null;
+        }
+        String trimmed = buyChannel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
